Template cards are sized from the display width, read once when the adapter is constructed. When the list is narrower than the display, because of padding or a split-screen window, or when its width changes later, the cards no longer match their columns. A package without a usable width and height also keeps whatever size its recycled card had before.

Cards should fit the columns of the list that shows them and follow later width changes without reloading images or hiding overlays. Packages without dimensions should always get the card size declared in the layout. Existing callers must work unchanged.

The card size today rests on itemWidth, a private val that is computed while the adapter is constructed. It takes widthPixels from the display metrics of the context, subtracts 8 dp for each gap between columns and divides by context.getColumnCount(). itemMaxWidth is three times that value. Neither of them can change afterwards, and neither knows anything about the RecyclerView that ends up showing the cards.

That is only right when the list is exactly as wide as the display. TemplateActivity constructs the adapter with applicationContext, so the metrics are not even tied to the window of the activity. Padding on the list, a side panel or a split-screen window all make the real columns narrower than the adapter believes, and a list that is resized while the adapter lives keeps the first answer.

Take a display of 1080 px, 3 columns and 8 dp equal to 24 px. The present expression gives (1080 − 48) / 3 = 344.0, and fitAspectRatio receives 344.0 and 1032.0. If the list has 24 px of padding on each side, its columns share 1032 px, so the right values are (1032 − 48) / 3 = 328.0 and 984.0. Today every card is fitted against a column that is 16 px too wide, and nothing ever corrects it.

There is a second fault in the same sizing code. onBindViewHolder writes the layoutParams of cardView only when width and height are both present and positive. There is no other branch, so a package without dimensions leaves the params alone. On a fresh card that means the size from the layout file, but on a recycled card it means the size of the package that was bound before. If a card first shows a 600 by 900 package and is then reused for one whose height is null, the second package appears at the fitted size of the first. How such a package looks depends on scrolling history.

Both faults come from treating the card size as something that is set once and forgotten, so I solve them together. The column width becomes a value that follows the attached list, and the size of a card becomes something that every bind decides completely, whichever package it receives.

For the width, I keep the display-based value as the starting point, because no list is attached during construction and bind code needs some number from the beginning. The arithmetic moves into columnWidth, which takes the available width and the number of columns, so the first estimate and the later measurement share one formula. For a list that fills the 1080 px display with the same 3 columns, both give exactly 344.0. The comparison in updateItemWidth then finds no difference, and the common case pays for no refresh.

The list becomes known in onAttachedToRecyclerView, which is where I register a layout listener and take a first measurement in case the list is already laid out. I prefer the listener to asking callers to pass a width, since the activity already uses the constructor as it is and would have to learn about layout timing. The listener is removed in onDetachedFromRecyclerView and the reference to the list is cleared, so an adapter that outlives its list does not hold on to it.

The measurement takes the width of the list minus its left and right padding. The number of columns comes from spanCount when the layout manager is a StaggeredGridLayoutManager, because that is what really divides the space, and otherwise from context.getColumnCount() as before. A list that has not been laid out reports a width of 0, which gives a column width of zero or less. Such results are ignored, so the estimate survives until there is a real width.

When the width does change, the cards on screen need new sizes. The listener runs while a layout pass is under way, and a layout request made at that moment can be lost, so I post the notification to the list instead of sending it directly. By the time the posted block runs the adapter may have been detached, so it first checks that grid is still the same RecyclerView.

A plain change notification would be correct but unpleasant. A full bind sets contentLayout to INVISIBLE until the image has loaded again, so dragging a split-screen divider would make the overlays blink and send every visible image back through the loader. I therefore send SIZE_CHANGED as a payload and override the three-argument onBindViewHolder. When every payload is that marker, only applyCardSize runs. Anything else, including an empty payload list, goes to super and on to the ordinary bind, so a package that changes at the same time is not reduced to a resize.

The price is that an image decoded for a narrower card is stretched when the column grows, until the card is next bound in full. I accept that, because it is at most a slightly soft picture, while reloading on each step of a resize would be noticeable. There is a similar compromise at the start: if packages are already present at the very first layout and the list is narrower than the display, those cards are bound with the estimate and corrected right after. Packages probably arrive after the first layout in most cases, and then they are fitted correctly from the start.

For packages without dimensions I considered inventing a default such as a square of one column, but that would change how they look on a fresh card today. Instead CardViewHolder remembers the width and height that the layout file gives cardView, read when the holder is created and before any bind has touched them. applyCardSize restores those two values in its else branch. In the 600 by 900 example, the reused card now returns to its layout size, just as a new card would have.

Nothing changes for callers: the constructor, addPackages, setPackages and resetPaid keep their signatures, and the click listener interface is untouched. I still have to check that the MultiViewTypeAdapter base class does nothing unusual in the attach and detach callbacks. I call super in both, so whatever it does there continues to happen. The file comment also needs a few words, since the size of a card now depends on the attached list as well as on the template.

A test should attach the adapter to a 1080 px list with 24 px of padding on each side and 3 columns, and expect cards fitted against 328.0 rather than 344.0. It should then change the width of the list and check that visible cards are resized while contentLayout keeps its visibility and no new image request is made. Another case should bind one holder to a package with dimensions and then to one without, and expect the layout size back. A last one should detach the adapter before the posted block runs and expect no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds template packages to a MultiViewTypeAdapter, creating either full-span constraint rows or
- * image cards and binding only the cards, each sized from the template's own width and height. The
+ * image cards and binding only the cards, each sized from the template's own width and height to fit
+ * a column of the attached list, and resized in place when the width of that column changes. The
  * list grows through addPackages, which appends and notifies an inserted range, or is replaced
  * through setPackages with a PackageDiffCallback diff. Both record the size of the last batch in
  * pageSize. Images load through the shared image loader, and each card's overlay appears after
@@ -43,12 +44,19 @@
     private set
   private var packages = ArrayList<TemplatePackageData>()
   /**
-   * This is a Double column width with 8 dp gaps only between columns; 1080 px, 3 columns and 8 dp
-   * as 24 px give (1080 − 48) / 3 = 344.0, and itemMaxWidth is three times that, 1032.0.
+   * This is the Double width of one column. It starts as an estimate from the display width and
+   * follows the attached list as soon as that has been laid out.
    */
-  private val itemWidth =
-    (context.resources.displayMetrics.widthPixels - (context.getColumnCount() - 1).toDouble() * 8.dpToPixelsFloat()) / context.getColumnCount() * 1.0
-  private val itemMaxWidth = itemWidth * 3.0
+  private var itemWidth =
+    columnWidth(context.resources.displayMetrics.widthPixels, context.getColumnCount())
+  private val itemMaxWidth: Double
+    get() = itemWidth * 3.0
+
+  private var grid: RecyclerView? = null
+  private val gridLayoutListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      updateItemWidth(view as RecyclerView)
+    }
 
   private var paidChecked = PremiumFacade.isPremium()
 
@@ -69,12 +77,57 @@
       }
     }
 
-    class CardViewHolder(val binding: ImageCardBinding) : TemplateViewHolder(binding.root)
+    class CardViewHolder(val binding: ImageCardBinding) : TemplateViewHolder(binding.root) {
+      // The card size from the layout file, kept for packages that have no dimensions.
+      val initialWidth: Int = binding.cardView.layoutParams.width
+      val initialHeight: Int = binding.cardView.layoutParams.height
+    }
 
   }
 
   override fun getItemCount(): Int {
     return packages.size
+  }
+
+  companion object {
+    // Change payload for cards that only need a new size.
+    private val SIZE_CHANGED = Any()
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    grid = recyclerView
+    recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    updateItemWidth(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+    if (grid === recyclerView) grid = null
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Leaves 8 dp gaps only between columns; 1080 px, 3 columns and 8 dp as 24 px give
+   * (1080 − 48) / 3 = 344.0.
+   */
+  private fun columnWidth(availableWidth: Int, columns: Int): Double {
+    return (availableWidth - (columns - 1).toDouble() * 8.dpToPixelsFloat()) / columns
+  }
+
+  private fun updateItemWidth(recyclerView: RecyclerView) {
+    val manager = recyclerView.layoutManager
+    val columns =
+      if (manager is StaggeredGridLayoutManager) manager.spanCount else context.getColumnCount()
+    val measured = columnWidth(
+        recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight, columns)
+    // A list that has not been laid out has no width yet, so the current value stays.
+    if (measured <= 0.0 || measured == itemWidth) return
+    itemWidth = measured
+    // Posted because this can run during a layout pass, when a new layout request may be lost.
+    recyclerView.post {
+      if (grid === recyclerView) notifyItemRangeChanged(0, packages.size, SIZE_CHANGED)
+    }
   }
 
   interface OnPackageClickListener {
@@ -128,20 +181,26 @@
 
   override fun onBindViewHolder(
       holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // A pure size change leaves the loaded image and the overlay alone.
+    if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+      if (holder is TemplateViewHolder.CardViewHolder) applyCardSize(holder, packages[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
       position: Int
   ) {
     // Constraint rows carry no package binding; for cards, position indexes straight into
     // packages.
     if (holder !is TemplateViewHolder.CardViewHolder) return
     val data = packages[position]
-    if (data.width != null && data.height != null && data.width!! > 0 && data.height!! > 0) {
-      val size = doubleArrayOf(data.width!!.toDouble(),
-          data.height!!.toDouble()).fitAspectRatio(itemWidth, itemMaxWidth)
-      val layoutParams = holder.binding.cardView.layoutParams
-      layoutParams.width = ceil(size[0]).toInt()
-      layoutParams.height = ceil(size[1]).toInt()
-      holder.binding.cardView.layoutParams = layoutParams
-    }
+    applyCardSize(holder, data)
     // INVISIBLE keeps the overlay's space in the layout while the image loads; the load listener
     // then sets it to VISIBLE or GONE.
     holder.binding.contentLayout.visibility = View.INVISIBLE
@@ -166,6 +225,24 @@
         })
   }
 
+  private fun applyCardSize(
+      holder: TemplateViewHolder.CardViewHolder,
+      data: TemplatePackageData
+  ) {
+    val layoutParams = holder.binding.cardView.layoutParams
+    if (data.width != null && data.height != null && data.width!! > 0 && data.height!! > 0) {
+      val size = doubleArrayOf(data.width!!.toDouble(),
+          data.height!!.toDouble()).fitAspectRatio(itemWidth, itemMaxWidth)
+      layoutParams.width = ceil(size[0]).toInt()
+      layoutParams.height = ceil(size[1]).toInt()
+    } else {
+      // A recycled card still has the size of the package it showed before.
+      layoutParams.width = holder.initialWidth
+      layoutParams.height = holder.initialHeight
+    }
+    holder.binding.cardView.layoutParams = layoutParams
+  }
+
   private fun onItemClick(
       data: TemplatePackageData,
       view: View
